When the salary screen is recreated, for example by a rotation, it forgets where the user was in leaving it. If the "are you sure" question is open, it vanishes and its window is never closed properly, so the user has to press cancel again. A submission source that an earlier dialog dismissal has already used up can also come back, so the next dismissal leaves the screen open when it should close. Please make both survive recreation: an open question reappears, and a used-up source stays used up. Repeated cancel taps must never stack several questions.

The exit confirmation today lives entirely inside createAlertDialog. The method builds a Dialog into a local variable called alert, makes it cancellable by an outside touch, shows it and returns. From then on the activity holds no reference to it. Nothing can ask whether the question is on screen, and nothing can close it when the activity goes away.

That is harmless until the activity is recreated. On a rotation, assuming the manifest does not opt out of recreation, the old instance is destroyed with the dialog still attached. The platform removes the window itself and logs it as leaked, and the new instance starts with no question at all. The user was about to answer yes or no and now has to press cancel again.

The second gap is in onDialogDismiss. A dismissal finishes the activity only when no API call was made and mContentSubmissionSource is empty; otherwise it sets the source to an empty string. The source therefore works as a one-time pass: it absorbs a dismissal, and after that a dismissal without an API call is allowed to close the screen.

That clearing only changes a field. onCreate calls SubmitSalaryActivityNavigator.bind(this) on every creation, and the binder probably fills the public fields from the intent extras. The intent still carries the original source after a rotation, so the pass is handed out a second time. I should confirm the binder's behaviour, but the comment beside the call already ties binding to the intent.

Take a source of "profile". The first dismissal with hasAPIBeenCalled false finds the source non-empty, so it clears it and the activity stays. Then the device rotates, and binding presumably sets "profile" again. The next dismissal with false only clears it once more, and the screen stays open. Under the new lines the saved empty string replaces the bound "profile" in onCreate, so that second dismissal finds an empty source and calls teleportBack, just as it does without a rotation.

The instance state is the right carrier for both facts. It is written before the activity is torn down, handed to the new instance, and absent on a first launch. I could instead strip the source from the intent when it is cleared, but that would tie this class to the binder's extra key, and it would alter the intent that the fragment's arguments are made from. A static field would be shared between instances and lost with the process.

For the dialog, wrapping the question in a DialogFragment would give restoration for free. It would also mean a new class and a new way for the buttons to reach the activity, all for a message with two answers. Keeping the Dialog in a field and saving one boolean is smaller, and it leaves the text, the buttons and the outside-touch behaviour as they are.

The two values go back at different moments on purpose. The source has to be right before anything can read it, so I restore it directly after bind; any earlier and binding would overwrite it. The dialog goes back in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the content view and action bar are in place, so the question appears over a finished screen.

When I put the question back, I do not ask again whether the survey is active. It was open when the state was saved, so that decision has been made, and a freshly restored fragment may not be able to answer reliably yet. If the survey did turn out to be inactive, the user would still see a question that both answers handle sensibly: no keeps the screen, yes leaves it.

Holding the dialog in a field brings its own trap. Two quick taps on cancel can both arrive before the dialog's window takes input, and today that stacks two identical questions. With a field, the second would also overwrite the reference to the first, which could then never be closed. So createAlertDialog returns early while a confirmation is open. The field keeps pointing at a dialog that has closed, which is why the check goes through isShowing and not only a null comparison.

onDestroy dismisses the dialog if it is still open. This cannot spoil the saved flag, because the platform saves state before it destroys the activity, so the boolean has been recorded as true by then. After a yes, the dialog closes itself on the button click, and onDestroy probably finds nothing left to do. I dismiss before calling super, while the activity is still whole.

For the source I pass the bound value as the default to getString. If the key is missing or holds null, the field keeps what binding gave it, so the worst case is today's result. The keys start with the class name because the base class may put its own entries in the same bundle. The three new overrides are public, as onCreate and onStart already are here, so they compile whichever visibility the base class uses.

One effect reaches beyond this class: after a recreation, anything that reads the source sees the cleared value and not the one from the intent. That is the value it would have seen a moment before the rotation, so I regard it as the correction itself. The infosite screen opens this one with the employer's id, name and logo, its own class name and an origin hook, and seemingly no submission source; on that route the saved value is probably empty and only the dialog part matters. First launches get a null bundle and skip all restoring.

A test should recreate the activity through a scenario with the question open and check that exactly one dialog is showing, that no keeps the screen and that yes finishes it. It should recreate once more after no, to show that a closed question stays closed. For the source, it should start with "profile", dismiss with false, recreate, dismiss with false again and expect the activity to be finishing; without the first dismissal, "profile" must still be there after recreating. Calling the cancel action twice in a row should leave a single dialog.

@@ -5,6 +5,12 @@
  * confirmation while the survey is active. onDialogDismiss closes the activity only when no API
  * call was made and no submission source is set. onStart logs a page view and a screen-appear
  * event for the employer.
+ *
+ * Two things outlive a recreation such as a rotation: an open exit confirmation is shown again,
+ * and a submission source that onDialogDismiss has already cleared stays cleared. Both travel in
+ * the instance state. The source is put back in onCreate, right after binding, and the
+ * confirmation in onRestoreInstanceState. onDestroy closes a confirmation that is still open, so
+ * its window does not outlive the activity.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -37,15 +43,31 @@
     public ContentOriginHookEnum mContentOriginHookEnum = ContentOriginHookEnum.NOT_IDENTIFIED;
     public final String TAG = getClass().getSimpleName();
 
+    // Keys for the instance state. The class name keeps them apart from keys of the base class.
+    private static final String STATE_SUBMISSION_SOURCE = "SubmitSalaryActivity.submissionSource";
+    private static final String STATE_EXIT_DIALOG_OPEN = "SubmitSalaryActivity.exitDialogOpen";
+
     private SubmitSalaryFragment mFragment = null;
+
+    /**
+     * The last exit confirmation that was shown, or null if there was none. It stays set after the
+     * dialog has closed, so ask isExitDialogOpen() instead of comparing it with null.
+     */
+    private Dialog mExitDialog = null;
 
     /**
      * "No" cancels the dialog and keeps the survey; "Yes" finishes the activity.
      * setCancelable(false) stops back from closing the dialog, but a touch outside it still
      * dismisses it.
+     * Does nothing while a confirmation is already open, so a quick second tap on cancel cannot
+     * stack another one on top of it.
      */
     private void createAlertDialog() {
-        final Dialog alert = new BaseAlertDialogBuilder(this, false).getAlertDialogBuilder()
+        if (isExitDialogOpen()) {
+            return;
+        }
+
+        mExitDialog = new BaseAlertDialogBuilder(this, false).getAlertDialogBuilder()
                 .setMessage(getString(R.string.are_you_sure_question)).setCancelable(false).setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -57,8 +79,12 @@
                 teleportBack();
             }
         }).create();
-        alert.setCanceledOnTouchOutside(true);
-        alert.show();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return mExitDialog != null && mExitDialog.isShowing();
     }
 
     private void teleportBack() {
@@ -96,6 +122,12 @@
         super.onCreate(savedInstanceState);
         // Binding happens before createFragment reads the intent into the fragment's arguments.
         SubmitSalaryActivityNavigator.bind(this);
+
+        // Binding runs on every creation and can bring back a source that onDialogDismiss has
+        // already cleared, so the saved value wins over the bound one.
+        if (savedInstanceState != null) {
+            mContentSubmissionSource = savedInstanceState.getString(STATE_SUBMISSION_SOURCE, mContentSubmissionSource);
+        }
 
         FragmentManager fm = this.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(com.weldelio.app.legacy.R.id.fragmentContainer);
@@ -135,6 +167,40 @@
         addPaddingToActionBarHomeIcon(1);
     }
 
+    /**
+     * Called after onStart, and only when there is saved state. The confirmation comes back
+     * without asking the fragment whether the survey is active: it was open when the state was
+     * saved, so that was already decided.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            createAlertDialog();
+        }
+    }
+
+    /**
+     * Saves what the intent cannot tell a recreated activity: whether the source has been cleared
+     * and whether the user is being asked to confirm leaving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMISSION_SOURCE, mContentSubmissionSource);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not stop a recreated
+        // activity from showing it again.
+        if (isExitDialogOpen()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogDismiss(boolean hasAPIBeenCalled) {
         // For example, with source "profile", the first dismissal only clears it and the activity
@@ -143,6 +209,8 @@
             teleportBack();
         }
         else{
+            // The cleared value is saved with the instance state, so the source absorbs no further
+            // dismissal after a recreation.
             mContentSubmissionSource = "";
         }
     }
